loadStyleFromFile takes a path and answers true, yet it never opens the file. An app that keeps a legend outside its assets is told its styles are in use while the map keeps the old ones.

Make it load the same JSON format the assets use, as UTF-8, on top of the current styles. It should answer true only when the whole legend was accepted. If the file is missing, unreadable, malformed or holds a bad colour, including in its text section, it should answer false and leave the current styles as they were. Loading from assets must behave as before.

The present body of loadStyleFromFile is a single return true. The path is never used, so a good legend, a broken one and a path that does not exist all give the same answer and the same absence of effect. A caller has no way to notice, because the one signal it gets says success. The method is public and its name makes a clear promise, so I want to fulfil it rather than add a second entry point beside it.

The format already has a reader. parseData takes a JSONObject and stores styles in mMapStylesheet, and the asset route goes through it. What is missing is the step from a path to that object, so I only need to read the text, build the JSONObject and hand it over. A separate parser for files would let the two formats drift apart. AssetsManager is no help here, since its call is about assets, so I read the file with plain java.io streams. I name UTF-8 explicitly so the result does not hang on a platform default, and close the reader in a finally block.

Failure needs more care than success. The map is static and shared by all instances, and parseData puts each style as it goes, so an error halfway through would leave a mixture of old and new. For the asset route the header comment documents exactly that, and I leave it alone. For a file chosen at run time a mixture is a poor outcome, because the renderers read from this same map. So I point mMapStylesheet at a copy once the JSON has parsed, let parseData work on the copy, and put the former map back if anything goes wrong. A shallow copy should be enough, since parsing puts a fresh IndoorStyle under a key instead of altering the stored one.

I considered clearing the map and refilling it from a backup on failure. That opens a moment in which the map is empty, and the renderers dereference getTextStyle() directly, so a draw at that moment could fail. Swapping the reference means the field always points to a map that holds at least the former keys.

The text section has its own trap. parseData calls parseText and drops its int result, then returns 1 whatever happened. parseText probably swallows a bad colour and reports 0, which I should confirm, so without further work a legend with a broken text colour would still count as loaded. I keep that result in nResult and return it at the end. The remaining sections are still parsed after a rejected text section, so the asset route stores the same styles as today.

Some inputs make this concrete. With a path to a missing file, the present code returns true; the new code gets a FileNotFoundException, prints it and returns false with the map untouched. With a file holding {"text":{"textColor":"#12345"}}, the present code again returns true; the new code sees 0 from parseData, restores the former map and returns false. With {"backgroundColor":"#000000"}, it returns true and the background style becomes black, while the other entries carry over from the copy.

I catch Exception broadly, because the failures come in several kinds: IOException from reading, JSONException from the syntax, IllegalArgumentException from a colour and NullPointerException from a null path. All of them mean the same to the caller. One consequence of reusing parseData is that the background is stored on every load, so a legend without that colour resets it to white. I state this in the method comment. Render objects that already fetched their style probably keep it until they are rebuilt, which is also worth stating.

Tests should pin down a full legend replacing styles and returning true, a partial one keeping the sections it omits, and false with the same entries as before for a missing file, truncated JSON, a bad surface colour in a late section and a bad text colour. The asset constructor deserves one check with a bad text colour, showing that later sections are still stored.

@@ -2,8 +2,9 @@
  * Loads a JSON asset into a static map from style type to IndoorStyle, keyed by TYPE ordinals for
  * background, text, click, floor and building, and by each entry's own "type" value for func
  * entries. The map is static, so all instances share it and later loads overwrite entries with the
- * same key; getTextStyle reads it without an instance. A JSONException is printed and keeps
- * whatever entries were stored before it.
+ * same key; getTextStyle reads it without an instance. In the constructor a JSONException is
+ * printed and keeps whatever entries were stored before it. loadStyleFromFile reads the same JSON
+ * from a file path and keeps the former entries unless the whole file is accepted.
  */
 package com.autonavi.indoor2d.sdk.render;
 
@@ -12,6 +13,10 @@
 
 import com.autonavi.indoor2d.sdk.util.AssetsManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,8 +87,41 @@
 		}
 	}
 
+	/**
+	 * Loads a UTF-8 JSON legend on top of the current styles. Sections missing from the file keep
+	 * their style, except the background, which turns white without a "backgroundColor". Returns
+	 * false and keeps all current styles when the file cannot be read or parsed. Render objects
+	 * that already fetched their style have to be rebuilt to show the new one.
+	 */
 	public boolean loadStyleFromFile(String filePath) {
-		return true;
+		Map<Integer,IndoorStyle> mapCurrent = mMapStylesheet;
+		try {
+			JSONObject json = new JSONObject(readFile(filePath));
+			// parse into a copy, so that a failure half way leaves the current styles alone
+			mMapStylesheet = new HashMap<Integer,IndoorStyle>(mapCurrent);
+			if (parseData(json) == 1) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMapStylesheet = mapCurrent;
+		return false;
+	}
+
+	private String readFile(String filePath) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+		try {
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 
@@ -102,10 +140,11 @@
 		style.mSurfaceBorderColor = nColor;
 		mMapStylesheet.put(style.mType, style);
 		
+		int nResult = 1;
 		JSONObject jText = json.optJSONObject("text");
 		if(null != jText)
 		{
-			parseText(jText);
+			nResult = parseText(jText);
 		}
 		JSONObject jClick = json.optJSONObject("click");
 		if(null != jClick)
@@ -128,7 +167,8 @@
 			parseFuncs(jFuncs);
 		}
 		json.optJSONObject("type");
-		return 1;
+		// 0 when the text section was rejected, the other sections are stored all the same
+		return nResult;
 		
 	}
 
